After a phone call record is loaded from XML and one field is altered, saving it writes all the non-null fields again. An update that is meant to carry a new outcome therefore also carries the old duration, phone number and connection id, and may overwrite what someone else has changed meanwhile. Callers should be able to write only the fields that differ from the last loaded values, to ask whether there is anything to write, and to accept the current values as the new starting point. The ordinary save and load must give the results they give today.

saveToXml decides on each of the four fields with one question: is it null or not. Anything non-null gets a child element under the parent. That is right for a new record, where every known value has to travel, but it is a blunt tool for an update, because the object cannot tell a value the caller has just set from one that merely came in with the XML.

The cause lies on the load side. loadFromXml assigns each recognised element straight to its field and keeps no trace of having done so. Once the loop is over, an Outcome that was read and an Outcome that was set by hand look exactly the same. To write only the differences, the object needs a second copy of each field that holds the last known saved value, and a comparison against that copy at save time.

Take a parent with Duration 120, Outcome "Busy" and PhoneNumber "100", and a caller who then sets Outcome to "Answered". Today saveToXml writes three elements: Duration 120, Outcome "Answered" and PhoneNumber "100". With the new saveChangesToXml the same object writes one element, Outcome "Answered", because 120 and "100" equal their saved copies. TConnectionId is null in both cases and is never written. saveToXml itself still writes the three.

I prefer comparing values to raising a flag in every setter. A flag would call a field changed even when the caller sets "Busy" over "Busy", or changes a value and then puts it back. Comparison gets both cases right and leaves the setters alone. It has to use equals and not the identity operator: Duration is a boxed Integer, so two separately boxed durations of 1000 can be different objects with the same value, and an identity check would report a change that is not there.

The saved copy is best updated inside each branch of the load loop, next to the assignment it mirrors, and not for all fields once the loop is done. The existing comment says that a missing element leaves its field unchanged. Suppose a caller sets Outcome to "Answered" and then loads XML that holds only Duration. Outcome did not come from that XML, so it must still count as a change. A blanket copy after the loop would quietly mark it as saved and the new outcome would never be sent. Updating per branch also keeps each pair in step if the codec throws halfway through.

Not every object starts from loadFromXml. ContactServerBinding fills a new PhoneCallEntityAttributes through its setters, so every non-null value there would look like a change. Hence markSaved, which takes the present values as the saved ones. A caller who gets an object that way calls it once before altering anything, and from then on the comparison means what it should.

The same method serves after a successful send. I do not want saveChangesToXml to move the saved copies by itself, because building the XML says nothing about whether the request reached the server. If it did so and the request then failed, a retry would produce an empty update. Leaving that step to the caller means a repeated saveChangesToXml writes the same elements again until the caller confirms them.

Null needs a decision. saveToXml has no element for a null field, and I do not want to invent one, since that would alter the format the other side reads. So a field that was "Busy" and is now null is left out by saveChangesToXml as well, and the Javadoc has to say so plainly. hasChanges follows the same rule and answers whether at least one element would be written, so a caller can skip an empty update and never gets a yes followed by nothing. A Duration of 0 is an ordinary value: with nothing saved, or with 120 saved, it is written.

To keep the two ways of saving from drifting apart, I move the present body into one private method with a flag, and both public methods call it. The order Duration, Outcome, PhoneNumber, TConnectionId and the use of the parent's namespace then hold for both. With the flag false the condition is still the plain null check, so saveToXml gives what it gives today. I keep the four codec calls as they stand, with their Integer and String arguments, instead of folding them into a helper that takes Object, since that would rest on the exact signature of objectToXml.

A separate method is also better than a setting on the object that changes what saveToXml does. Whatever calls saveToXml through XmlSerializable probably expects the full set of non-null fields, and a forgotten setting would silently shorten a new record. The limit is that a caller has to hold the concrete type to ask for a partial save. I accept that, because the choice belongs to the code that prepares an update. Whether the server leaves a stored field alone when its element is absent is probably the case for updates, but it still has to be checked before a caller relies on it.

The header comment describes the methods as dealing with only the four declared fields and making no call to the base class versions. That stays true, and the new save goes by the same rule: differences in base attributes are neither detected nor written. The header should mention the new method, and the class Javadoc should describe the intended sequence of loading, altering, saving the changes and confirming them.

Tests should pin down the example above through both save methods, and that a freshly loaded object reports no changes and writes nothing. They should also cover setting Outcome away and back, an equal Duration above the small Integer range, a field set to null, a value set before a load that lacks its element, and an object filled by setters before and after markSaved. One more should call saveChangesToXml twice without confirming and expect the same elements both times.

@@ -2,7 +2,8 @@
  * Adds four phone call fields to the base entity attributes: duration, outcome, phone number and a
  * connection id. It converts them to and from XML and indented text. saveToXml writes one child
  * element per non-null field under the parent, and loadFromXml reads them back by element name
- * from the parent's direct children. These methods write, read and print only the four fields
+ * from the parent's direct children. saveChangesToXml writes only those non-null fields that differ
+ * from the values last loaded or marked as saved. These methods write, read and print only the four fields
  * declared here and make no call to the base class versions.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
@@ -13,11 +14,23 @@
 
 /**
  * Declares phone call entity attributes.
+ * <p>
+ * For a partial update, load the attributes, alter them through the setters, write the difference
+ * with {@link #saveChangesToXml} and call {@link #markSaved} once the update has been accepted.
+ * An object filled through the setters needs a call to {@link #markSaved} before it is altered,
+ * or else all its non-null fields count as changed.
  *  
  *
  */
 
 public final class PhoneCallEntityAttributes extends BaseEntityAttributes implements XmlSerializable, Printable {
+	// Values last read by loadFromXml or accepted by markSaved; null where there is none. They serve
+	// only to find changed fields and are never written or printed themselves.
+	private Integer savedDuration;
+	private String savedOutcome;
+	private String savedPhoneNumber;
+	private String savedTConnectionId;
+
 	/**
 	 * Boxed so that an unknown duration stays null and is left out of the XML, while 0 is written;
 	 * this code sets no unit.
@@ -64,22 +77,37 @@
 
 	@Override
 	public void saveToXml(UCSCustomCodec codec, org.w3c.dom.Node parentNode) throws CodecException {
+		appendFields(codec, parentNode, false);
+	}
+
+	/**
+	 * Writes only the fields whose value differs from the one last loaded or marked as saved.
+	 * A field that has been set to null is left out, as in saveToXml, so clearing a field cannot be
+	 * expressed this way. The saved values stay as they are until markSaved is called, so a failed
+	 * update can be written again.
+	 */
+	public void saveChangesToXml(UCSCustomCodec codec, org.w3c.dom.Node parentNode) throws CodecException {
+		appendFields(codec, parentNode, true);
+	}
+
+	private void appendFields(UCSCustomCodec codec, org.w3c.dom.Node parentNode, boolean changesOnly)
+			throws CodecException {
 		// Elements are appended after any children the parent already has, in the order Duration,
 		// Outcome, PhoneNumber, TConnectionId.
 		org.w3c.dom.Document doc = parentNode.getOwnerDocument();
-		if (Duration != null) {
+		if (changesOnly ? isChanged(Duration, savedDuration) : Duration != null) {
 			codec.objectToXml(Duration, (org.w3c.dom.Element) parentNode
 					.appendChild(doc.createElementNS(parentNode.getNamespaceURI(), "Duration")));
 		}
-		if (Outcome != null) {
+		if (changesOnly ? isChanged(Outcome, savedOutcome) : Outcome != null) {
 			codec.objectToXml(Outcome, (org.w3c.dom.Element) parentNode
 					.appendChild(doc.createElementNS(parentNode.getNamespaceURI(), "Outcome")));
 		}
-		if (PhoneNumber != null) {
+		if (changesOnly ? isChanged(PhoneNumber, savedPhoneNumber) : PhoneNumber != null) {
 			codec.objectToXml(PhoneNumber, (org.w3c.dom.Element) parentNode.appendChild(
 					doc.createElementNS(parentNode.getNamespaceURI(), "PhoneNumber")));
 		}
-		if (TConnectionId != null) {
+		if (changesOnly ? isChanged(TConnectionId, savedTConnectionId) : TConnectionId != null) {
 			codec.objectToXml(TConnectionId, (org.w3c.dom.Element) parentNode.appendChild(
 					doc.createElementNS(parentNode.getNamespaceURI(), "TConnectionId")));
 		}
@@ -88,20 +116,25 @@
 	@Override
 	public void loadFromXml(UCSCustomCodec codec, org.w3c.dom.Node parentNode) throws CodecException {
 		// Unknown children are skipped and missing ones leave their field unchanged, so a reused
-		// object keeps earlier values for any element absent from this XML.
+		// object keeps earlier values for any element absent from this XML. The saved value follows
+		// only where an element is read, so a value set earlier by the caller still counts as changed.
 		org.w3c.dom.Node nodeItem = parentNode.getFirstChild();
 		while (nodeItem != null) {
 			if (nodeItem.getNodeName().equals("Duration")) {
 				Duration = (Integer) codec.xmlToObject(nodeItem, Integer.class);
+				savedDuration = Duration;
 			}
 			if (nodeItem.getNodeName().equals("Outcome")) {
 				Outcome = (String) codec.xmlToObject(nodeItem, String.class);
+				savedOutcome = Outcome;
 			}
 			if (nodeItem.getNodeName().equals("PhoneNumber")) {
 				PhoneNumber = (String) codec.xmlToObject(nodeItem, String.class);
+				savedPhoneNumber = PhoneNumber;
 			}
 			if (nodeItem.getNodeName().equals("TConnectionId")) {
 				TConnectionId = (String) codec.xmlToObject(nodeItem, String.class);
+				savedTConnectionId = TConnectionId;
 			}
 
 			nodeItem = nodeItem.getNextSibling();
@@ -129,4 +162,30 @@
 		buf.append(tabsBuf).append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Tells whether saveChangesToXml would write at least one element. A field that has only been
+	 * set to null does not count.
+	 */
+	public boolean hasChanges() {
+		return isChanged(Duration, savedDuration)
+				|| isChanged(Outcome, savedOutcome)
+				|| isChanged(PhoneNumber, savedPhoneNumber)
+				|| isChanged(TConnectionId, savedTConnectionId);
+	}
+
+	/**
+	 * Takes the present values of all four fields as the saved ones, so that only later changes are
+	 * written by saveChangesToXml.
+	 */
+	public void markSaved() {
+		savedDuration = Duration;
+		savedOutcome = Outcome;
+		savedPhoneNumber = PhoneNumber;
+		savedTConnectionId = TConnectionId;
+	}
+
+	private static boolean isChanged(Object value, Object savedValue) {
+		return value != null && !value.equals(savedValue);
+	}
 }
